When a user changes their avatar, every step between the picker and the upload is silent. A cancelled or failed result, an unknown request code, or the path handed on to upload leaves no trace. A lost avatar change cannot be diagnosed from the device log. The avatar flow should log what it receives and what it ignores.

onActivityResult only acts when resultCode equals RESULT_OK. It then switches on REQUEST_AVATAR, REQUEST_CAMERA, REQUEST_ALBUM and REQUEST_CROP. Anything else falls through with no effect: a result that is not OK, or a request code the switch does not list. The comment says this is deliberate, and ignoring them is correct. But nothing records it. The two paths that reach updateImg, the picked avatar and the cropped file, also pass the path on without recording it. updateImg decides between upload and direct assignment by whether the path starts with "/". That makes the exact value the most useful thing to know when an avatar does not change.

I want diagnostics only, not new behaviour. So I keep the existing RESULT_OK branch as it is. In front of it I add a separate check that logs a result that is not OK, with its requestCode and resultCode. Inside the switch I add a default case that warns about an unknown request code. The picked path and the cropped path get a debug line just before updateImg. I could show a toast instead, as onFailure does. But cancelling the crop is a normal user action and must not nag. Toasts also leave nothing in the log. The tag comes from getClass().getSimpleName(), which keeps the tag short. The file already passes getClass() to setLoadingActivity. The change needs the android.util.Log import.

A cancellation is routine, so it logs at debug level. An unknown request code points to a wiring mistake, so it logs as a warning. The existing "ignored" comment stays true, and I extend it to say that both cases are now logged. No result, toast, broadcast or saved data changes, and screens that start this activity see nothing different.

Example: the user backs out of the crop screen. requestCode equals REQUEST_CROP and resultCode is RESULT_CANCELED. Today nothing happens and nothing is printed. With the change nothing still happens, but a debug line shows that request code and resultCode=0. Example: a crop succeeds with a local path. Today updateImg runs silently. Now "avatar cropped: " plus that path is logged first, and the upload proceeds exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -157,12 +158,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results that are cancelled or not OK are ignored, and so is any request code not listed
-        // below.
+        // below. Both cases are logged so a lost avatar change can be traced.
+        if (resultCode != RESULT_OK) {
+            Log.d(getClass().getSimpleName(), "onActivityResult ignored: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case ImageSelectCommon.REQUEST_AVATAR: {
                     // The avatar picker returns paths under "extra:imgs"; only the first is used.
                     String filePath = data.getStringArrayExtra("extra:imgs")[0];
+                    Log.d(getClass().getSimpleName(), "avatar picked: " + filePath);
                     updateImg(filePath);
                 }
                 break;
@@ -176,9 +182,13 @@
                 case ImageSelectCommon.REQUEST_CROP: {
                     // The cropped file path goes through the same upload path as a picked avatar.
                     String filePath = mImageSelectCommon.getmFileChooseUtil().resultFile(requestCode, resultCode, data);
+                    Log.d(getClass().getSimpleName(), "avatar cropped: " + filePath);
                     updateImg(filePath);
                 }
                 break;
+                default:
+                    Log.w(getClass().getSimpleName(), "onActivityResult unknown requestCode=" + requestCode);
+                    break;
             }
         }
     }
